The factory pattern block appears in every pattern access terminal on its grid whenever its structure is formed and the node is active. Players have no way to keep an assembly out of those terminals, for example when its patterns are managed by hand, and a large base fills the terminal with entries nobody uses. I want a per-block option that keeps a formed assembly out of the terminals and stops terminal inserts into it. The option should survive saving and reloading, unlike the formed state. Existing saves should load with their blocks still visible.

Today terminal visibility depends on two things only. isVisibleInTerminal returns structureFormed && mainNode.isActive(), so any formed, active assembly is always listed. Nothing stored on the block can change that answer. The terminalPatterns view also routes its isItemValid check through isVisibleInTerminal, so the same two conditions decide whether a terminal may push a pattern into a slot.

The gap is simply that there is no player-facing switch. Unforming the structure does hide the block, but it also closes every side of the node and destroys its connections in setStructureFormed. That is far too heavy a way to declutter a terminal, and it takes the assembly out of production. What I want is a flag that touches nothing except terminal listing.

The natural place to apply it is isVisibleInTerminal. Adding a third condition there, && !hiddenInTerminal, hides the block from terminals. It also makes the terminal view refuse inserts for free, because isItemValid already asks isVisibleInTerminal. I considered gating getTerminalPatternInventory or returning an empty view instead. But the PatternContainer contract expects visibility to be decided by isVisibleInTerminal, and pattern access terminals probably filter containers on exactly that call. A second mechanism would only give two answers that could disagree.

I deliberately leave getGridNode, getGrid and the exposed sides alone. Hiding from a terminal must not detach the block from the grid or change how FactoryStructures drives setStructureFormed. Autocrafting through the grid keeps working as before. Only the terminal listing and terminal-side inserts change.

Unlike structureFormed and illegalPatterns, the option has to persist. Those two are reset in loadAdditional because they are recomputed from the world. A player's choice cannot be recomputed. So the new field is written in saveAdditional and read back in loadAdditional. The reset lines for structureFormed, illegalPatterns and the exposed sides stay exactly as they are.

For the saved form, I write the boolean only when it is true. CompoundTag.getBoolean returns false for a missing key. So older saves, and any block that was never hidden, load as visible, and the tag of an unhidden block keeps exactly the keys it has today. The key name goes into a private constant next to SLOT_COUNT, with a comment recording the missing-means-false rule, so save and load cannot drift apart.

The setter follows the style of setStructureFormed. It returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value and calls setChanged so the chunk is marked dirty and the option is saved. setChanged also calls FactoryRecipes.invalidate. That is an extra invalidation on a rare, player-driven action and is probably harmless, but it stays consistent with the class rule that every change ends in setChanged. Bypassing that with super.setChanged would create a special case for no real gain.

I also add a toggle that flips the flag and returns the new value, plus a plain getter. The block or the menu will probably want a one-call toggle for a button or a sneak-use interaction, and the return value lets the caller show feedback without a second read. The field and the accessors are new names, so nothing in the existing callers changes. FactoryStructures still calls setStructureFormed, FactoryProcessor still calls updateIllegalPatterns and getContainerSize, and the menu still calls acceptsPattern.

Here is an example with a formed structure and an active node. Under the present lines isVisibleInTerminal is true, so a crafting pattern offered through terminalPatterns.isItemValid(3, stack) gets true as long as canPlaceItem accepts it. Under the new lines, with the option off, both answers stay true. With the option on, isVisibleInTerminal is false and isItemValid(3, stack) is false for the same crafting pattern. The block's own container path through setItem and canPlaceItem still accepts the pattern, so the block's menu keeps working.

Here is a second example about saving. A block hidden by the player is saved with the new key set to true. On load, items and node state come back, structureFormed is reset to false and the sides are closed, and hiddenInTerminal is restored to true. When FactoryStructures later calls setStructureFormed(true), the block is formed and connected but stays out of terminals. A block saved before this option existed carries no key, so it reads back as false and is listed as before once formed.

On edge cases, the option is independent of formation. Hiding an unformed block changes nothing visible until it forms, and unforming does not clear the option. That is intended, since unforming happens on every reload and on structure breaks, and a player would not expect the choice to vanish. The option does not clear or touch illegalPatterns either, so illegalPatternSlots keeps reporting flagged slots to the menu while the block is hidden.

Terminals already open when the option flips probably pick up the change on their next refresh of grid pattern containers, since they re-query isVisibleInTerminal. I am not adding any explicit notification to the grid for that. This still has to be checked against the terminal's refresh behaviour, but it is the same path used when the node goes inactive today.

The comments need adjusting. The header says loading resets the entity, and it should now also say the terminal option survives loading. The comment in saveAdditional claims that only items and node state are written, which becomes false and has to mention the new option. The load comment has to explain why this flag, unlike the formed flag, is restored rather than reset. The terminalPatterns comment already says inserts are refused while the entity is not visible in a terminal, and that stays accurate with the new condition.

Tests should pin down several things. First, a formed, active block with the option on reports isVisibleInTerminal false and refuses terminal inserts, while setItem still accepts a valid pattern. Second, a save and load round trip preserves true. Third, loading a tag without the key yields false. Fourth, saving an unhidden block writes no new key. Fifth, toggling twice returns true then false, in that order from false, and setting the same value again does not mark the entity changed.

@@ -5,7 +5,8 @@
  * change ends in setChanged, which also calls FactoryRecipes.invalidate. Pattern terminals reach
  * the same slots through an InternalInventory view, and the menu reads a per-slot bitmask built
  * from the key set given to updateIllegalPatterns. Loading resets the entity to unformed with no
- * sides exposed until setStructureFormed(true) is called again.
+ * sides exposed until setStructureFormed(true) is called again. A saved per-block option can also
+ * keep a formed entity out of pattern terminals; unlike the formed flag it survives loading.
  */
 package com.zendetor;
 
@@ -50,7 +51,19 @@
      */
     public static final int SLOT_COUNT = FactoryPatternMenu.PATTERN_SLOT_COUNT;
 
+    /**
+     * NBT key for the terminal-hiding option. It is only written while the option is on, and a
+     * missing key reads as false, so older saves keep their blocks visible.
+     */
+    private static final String HIDE_IN_TERMINAL_TAG = "HideInPatternTerminal";
+
     private boolean structureFormed;
+
+    /**
+     * Player choice to keep this entity out of pattern terminals even while formed. Unlike
+     * structureFormed it is saved and restored on load.
+     */
+    private boolean hiddenInTerminal;
     private NonNullList<ItemStack> items =
             NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
@@ -134,6 +147,33 @@
         return this.structureFormed;
     }
 
+    public boolean isHiddenInTerminal() {
+        return this.hiddenInTerminal;
+    }
+
+    /**
+     * Keeps this entity out of pattern terminals even while formed, without touching the grid
+     * node or its connections. Returns early when unchanged; otherwise marks the entity changed so
+     * the option is saved. Hiding also makes the terminal view refuse inserts, since that check
+     * goes through isVisibleInTerminal.
+     */
+    public void setHiddenInTerminal(boolean hidden) {
+        if (this.hiddenInTerminal == hidden) {
+            return;
+        }
+        this.hiddenInTerminal = hidden;
+        setChanged();
+    }
+
+    /**
+     * Flips the terminal-hiding option and returns the new value, so a button or block
+     * interaction can report the result without reading it again.
+     */
+    public boolean toggleHiddenInTerminal() {
+        setHiddenInTerminal(!this.hiddenInTerminal);
+        return this.hiddenInTerminal;
+    }
+
     /**
      * Replaced as a whole on each update, never merged, and reset to empty when the structure
      * unforms or the entity loads.
@@ -213,7 +253,7 @@
 
     @Override
     public boolean isVisibleInTerminal() {
-        return this.structureFormed && this.mainNode.isActive();
+        return this.structureFormed && !this.hiddenInTerminal && this.mainNode.isActive();
     }
 
     @Override
@@ -334,11 +374,15 @@
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Only items and node state are written. The formed flag and the illegal set are not
-        // stored, and both are reset on load.
+        // Items, node state and the terminal-hiding option are written. The option is stored only
+        // while it is on. The formed flag and the illegal set are not stored, and both are reset
+        // on load.
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, this.items, registries);
         this.mainNode.saveToNBT(tag);
+        if (this.hiddenInTerminal) {
+            tag.putBoolean(HIDE_IN_TERMINAL_TAG, true);
+        }
     }
 
     @Override
@@ -349,6 +393,8 @@
         this.items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, this.items, registries);
         this.mainNode.loadFromNBT(tag);
+        // The terminal option is a player choice and is restored; a missing key means visible.
+        this.hiddenInTerminal = tag.getBoolean(HIDE_IN_TERMINAL_TAG);
         this.structureFormed = false;
         this.illegalPatterns = java.util.Set.of();
         this.mainNode.setExposedOnSides(Set.of());
